The bottom popup always shows at least two option rows, because the type value can hide either the second row or the third but never both. A screen with a single action therefore gets a spare row with a meaningless title. Callers should be able to request only the first option plus cancel, with existing types unchanged.

The popup picks its visible rows from type. Type 1 hides dialogTvThree and view2, type 2 hides dialogTvTow and view1, and any other value matches no branch and leaves everything visible. So the smallest sheet available today still has two options. A caller with one action has to leave a second row on screen, and since blank titles fall back to "提示", passing an empty title does not get rid of that row.

I want a third layout value that combines what types 1 and 2 already do. Hiding a row whenever its title is blank would also work, but it would change what callers see today if they rely on the "提示" fallback, so I prefer something a caller must ask for. The value goes next to defaultType in the companion object as onlyOneType, because a bare 3 at a call site says nothing. I leave 1 and 2 as literals, since renaming those branches adds nothing to this feature.

Both dividers have to go together with the two rows, otherwise stray lines remain under the first option. With type = 3, the present when does nothing and all three options show. With the new branch, dialogTvTow, view1, dialogTvThree and view2 are all GONE, which leaves the first option and the cancel row. With type = 1, the result is the same before and after: only dialogTvThree and view2 are hidden. The comment above the when and the file's opening comment both describe what type can hide, so they need to be updated too.

XPopupUtils constructs this popup, and I still have to check that it lets a caller choose the type and that nobody already passes 3 expecting the full sheet, which is unlikely. A test should pin the visibility of the two rows and two dividers for types 0, 1, 2 and onlyOneType, so that the new branch cannot disturb the existing layouts.

@@ -1,6 +1,6 @@
 /*
  * A bottom sheet on XPopup's BottomPopupView with up to three option rows and a cancel row. Blank
- * titles fall back to "提示". The type value can hide one row together with its divider. When
+ * titles fall back to "提示". The type value can hide one or two rows with their dividers. When
  * isDelete is set, the first row is greyed, and its text goes through
  * EmojiSpannableUtils.parseEmojis and then truncateSpannableWithEllipsis. Every row gets a click
  * listener object indexed 0 to 3, and OnSelectListener declares one callback per option.
@@ -24,6 +24,11 @@
 
     companion object {
         const val defaultType = 0
+
+        /**
+         * Shows only the first option and the cancel row. twoTitle and threeTitle are not displayed.
+         */
+        const val onlyOneType = 3
     }
 
     /**
@@ -105,8 +110,9 @@
             binding.dialogTvOne.setTextColor(Color.parseColor("#666666"))
         }
 
-        // Type 1 hides the third row and view2, and type 2 hides the second row and view1. Any
-        // other value, including defaultType 0, leaves all rows visible.
+        // Type 1 hides the third row and view2, and type 2 hides the second row and view1.
+        // onlyOneType hides both rows and both dividers. Any other value, including defaultType 0,
+        // leaves all rows visible.
         when (type) {
             1 -> {
                 binding.dialogTvThree.visibility = View.GONE
@@ -116,6 +122,13 @@
             2 -> {
                 binding.dialogTvTow.visibility = View.GONE
                 binding.view1.visibility = View.GONE
+            }
+
+            onlyOneType -> {
+                binding.dialogTvTow.visibility = View.GONE
+                binding.view1.visibility = View.GONE
+                binding.dialogTvThree.visibility = View.GONE
+                binding.view2.visibility = View.GONE
             }
         }
 
